The remark form crashes instead of showing its usual "select a student" error when there is nothing valid to submit. If the shared student list is empty, the spinner has no selection and submitting fails. If the list is missing altogether, the screen probably fails as soon as it opens. An entry without an ID in its getOther field also fails rather than being rejected. These cases should show the existing select-student error dialog. A quick second tap on submit while a remark is still being sent should also be ignored, so the same remark is not posted twice.

Today the submit path trusts two things it has no control over. checkValidation casts spinner_student.getSelectedItem() to ClassStudentCommonList and immediately calls student.getOther() on it. It then calls isEmpty on whatever comes back. On Android a spinner returns null from getSelectedItem when its adapter is absent or holds no items. So an empty GlobalAppConfiguration.studentArrayList turns a tap on submit into a NullPointerException on student.getOther(). Likewise, an entry whose getOther returns null gets as far as student_id.isEmpty() and fails there. In both cases the user should simply have been told to pick a student.

The list is static global state, filled somewhere else in the app before this screen opens. We know this screen is reached through Utility.gotoNext from MainActivity. That path does not guarantee the list is loaded. After the process is recreated, the static field can be null again. setData hands that list straight to SpinnerCustomAdapter. If that adapter works the way array-backed adapters usually do, a null list probably breaks it as soon as the spinner asks for a count. That would happen while the screen is being laid out, before the user can do anything.

For the missing list, the cheapest fix is to leave the spinner without an adapter. With no adapter, getSelectedItem returns null. The null case then goes down exactly the same road as the empty list, and checkValidation only needs to handle one shape of "nothing selected". I considered building an empty list and passing that instead. But that would mean assuming the exact collection type of studentArrayList and what the adapter's constructor accepts. Skipping setAdapter avoids guessing anything about code that lives elsewhere.

In checkValidation, I want the ID extraction in one place. It should return a usable string in every case. A small private helper takes the selected entry and returns "" in three cases: the entry is null, getOther is null, or getOther is only whitespace. Otherwise it returns the ID unchanged. I deliberately do not trim a non-blank ID before storing it. student_id is what addRemark posts, and the server may rely on the exact value. Only the question "is there an ID at all" looks past whitespace. The existing branch that shows err_select_student when student_id is empty then covers all of these cases with no new message and no new resource string.

It is tempting to just write a null check inline before the cast. But the comment above that block already notes that getOther is used and not getId. Keeping the full rule for "what counts as a chosen student" in one named method with its own doc comment is clearer than spreading conditions through the validation. The comments above the read and above the student_id check both need rewording, since they currently describe only the empty getOther case.

Two examples make the difference concrete. First, take an empty student list and the remark "Good work". Currently, tapping submit reaches student.getOther() with student being null and the activity crashes. With the new lines, selectedStudentId(null) gives "", student_id.isEmpty() is true, and Utility.errDialog shows err_select_student. Nothing is posted. Second, take a selected entry whose getOther returns "  " and the remark "Late again". Currently student_id becomes "  ". isEmpty is false, so the network check runs and addRemark posts a blank ID. With the new lines, the helper sees a blank value, returns "", and the same select-student dialog appears.

The order of the checks does not move. The student check comes first, then the remark. Only the first failing message is shown. The network is checked only after both pass. The remark is still trimmed as before. A valid entry with a non-blank ID still produces the same student_id as today, so the request addRemark sends for a normal submission is unchanged.

The second gap is repeated submits. addRemark assigns pd from Utility.showProgressDialog and starts the request. Nothing in onClick looks at pd. A fast double tap can deliver a second click before the dialog window takes focus. That would run checkValidation again and post the same remark a second time. The progress dialog is the only in-flight signal this class has. The callback from Utility.addedAndBack is given pd, presumably to close it when the answer arrives. So pd != null && pd.isShowing() is a reasonable test for "a request is running".

I place that test in onClick, in front of checkValidation, and not inside addRemark. A tap during a running request should do nothing at all. It should not re-read the spinner or overwrite student_id and remark while the earlier request may still be using them. The check sits in a small helper so its assumption about the dialog is documented where it is defined. The back button keeps its current behaviour. Blocking it while the request runs would take away the user's way out, which is a different decision.

Edge cases worth keeping in mind: before any submit, pd is null, so the first tap always goes through. If the callback never dismisses the dialog on some failure path, further submits stay blocked. That is no worse than today, because the modal dialog would already be covering the form in that situation. If the list is non-null but empty, setAdapter still runs, and the null-selection path handles the submit. The list being swapped out after the screen opens is unchanged by any of this.

The header comment at the top of the class describes the submit flow. It should gain a sentence about these cases, since a reader of that overview would otherwise still expect the old crash. The field comment on student_id and remark should also say that student_id is empty when no usable student is selected. That is now true in more situations than before.

A test should pin down four things. With an empty student list, submitting shows the select-student error and sends no request. An entry whose getOther is null or blank is rejected the same way. An entry with a real ID posts that ID unchanged. A second submit while the progress dialog is showing results in only one call to addRemark. If the list is null when the activity is created, it should open without an adapter on the spinner and report the select-student error on submit.

@@ -4,6 +4,10 @@
  * selected entry, checks that a student is chosen and the remark is not blank, checks the network,
  * and then posts the student ID and the remark with the teacher's user ID. Utility.addedAndBack
  * supplies the callback for that request.
+ *
+ * A missing or empty student list leaves the spinner with nothing selected, and an entry with no
+ * ID counts as no student chosen; both show the select-student error instead of failing. A submit
+ * tap while a remark request is still running is ignored, so the same remark is not sent twice.
  */
 package com.dalderix.teacher.activity;
 
@@ -35,7 +39,8 @@
     EditText edt_remark;
     TextView txt_submit;
     /**
-     * Set by checkValidation on each submit and sent by addRemark.
+     * Set by checkValidation on each submit and sent by addRemark. student_id is empty whenever no
+     * usable student is selected, so it is never null.
      */
     String student_id = "", remark = "";
     APIServer apiServer;
@@ -68,6 +73,12 @@
     }
 
     private void setData() {
+        // The list is shared global state and may not have been loaded, for example when the app
+        // is restored straight onto this screen. Without an adapter the spinner has no selected
+        // entry, which checkValidation reports as no student chosen.
+        if (GlobalAppConfiguration.studentArrayList == null) {
+            return;
+        }
         spinner_student.setAdapter(new SpinnerCustomAdapter(context, R.layout.spinner_dropdown_item,
                 GlobalAppConfiguration.studentArrayList, getResources()));
     }
@@ -82,19 +93,25 @@
         if (view == imgv_back) {
             onBackPressed();
         } else if (view == txt_submit) {
+            // A second tap while the first remark is still being sent would post it again.
+            if (isSubmitting()) {
+                return;
+            }
             checkValidation();
         }
     }
 
     private void checkValidation() {
         // The selected entry itself is read here, not looked up by position, and the student's ID
-        // is taken from getOther, not getId.
+        // is taken from getOther, not getId. The spinner has no selected entry when the student
+        // list is empty or missing, and an entry may carry no ID at all; selectedStudentId turns
+        // both into an empty ID instead of failing on them.
         ClassStudentCommonList student = (ClassStudentCommonList) spinner_student.getSelectedItem();
-        student_id = student.getOther();
+        student_id = selectedStudentId(student);
         remark = edt_remark.getText().toString().trim();
         String error = "";
-        // An empty getOther value is treated as no student chosen, so an entry with no ID in that
-        // field can never be submitted.
+        // An empty, blank or missing getOther value is treated as no student chosen, as is having
+        // no entry selected at all, so such an entry can never be submitted.
         if (student_id.isEmpty()) {
             error = context.getString(R.string.err_select_student);
         } else if (remark.isEmpty()) {
@@ -111,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns the ID to send for the given spinner entry, or an empty string when nothing is
+     * selected or the entry carries no ID in getOther. A non-blank ID is returned unchanged.
+     */
+    private String selectedStudentId(ClassStudentCommonList student) {
+        if (student == null) {
+            return "";
+        }
+        String id = student.getOther();
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * True while a remark request started by addRemark is still waiting for its answer; the
+     * progress dialog is the only sign of that here, as the request's callback closes it.
+     */
+    private boolean isSubmitting() {
+        return pd != null && pd.isShowing();
+    }
+
     private void addRemark() {
         pd = Utility.showProgressDialog(context);
         // The progress dialog is passed into Utility.addedAndBack together with the context, so
